Callers cannot reliably give the real-name dialog a description of their own. setState overwrites the description in the "not yet authenticated" and "under review" looks. The "failed" look sets no description at all, so the waiting text can remain under a failure title. Callers therefore have to call setDescribe again after every state change. Let a caller give setDescribe a Type along with the text, so that the text appears whenever that state is shown, whatever the call order. Passing null should drop it again. The existing one-argument setDescribe and the built-in texts must behave as they do today.

The description line has two writers today. setDescribe(describe) assigns describeText.text directly, and setState assigns the same property in its first two branches. Nothing records what the caller asked for, so whichever call comes last wins. The KDoc on setDescribe admits this by telling callers to call it after setState.

The third branch, the one titled "实名认证失败", has a different gap. It sets the title, the colors, the image and the button, but it never assigns describeText.text. The failed look therefore shows whatever text was there before, now in colorFC52AA. This is the state where a description matters most, because the user needs to know why the upload was rejected.

A concrete sequence shows the problem. Suppose a caller runs setState with the constant at ordinal 1 and then with the one at ordinal 2. The first call writes "请耐心等待审核结果". The second changes the title to "实名认证失败" and leaves that text alone, so the dialog says the authentication failed and also asks the user to wait patiently for the result.

The call order causes a second surprise. With setDescribe("请使用原件拍摄") followed by setState at ordinal 0, the custom text is replaced at once by "请上传身份证正反面照片". With the calls the other way round, the custom text survives until the next setState. A caller that switches states during the dialog's life has to repeat setDescribe each time.

What I want is a description that belongs to a state. I add a setDescribe overload that takes a Type and a nullable CharSequence, and I keep the texts in a HashMap keyed by Type. Each branch of setState then goes through one helper, showDescribe, which prefers the caller's text and otherwise uses the built-in one. With "证件照片模糊" registered for ordinal 2, the sequence above now ends with that text under the failure title. Registering it before or after setState makes no difference.

The simpler idea is to make the existing setDescribe remember its text and have setState respect it. I reject that because it changes what callers get today: a text set once would then stick to every later state, including ones it was not written for. One-argument setDescribe stays a direct assignment that the next setState may replace, and its KDoc now points to the overload for anything longer-lived.

I also consider giving the failed state a built-in description, which would remove the misleading waiting text for everyone. However, that would overwrite a text that a caller deliberately sets before switching to the failed state, and this works today. So builtInDescribe returns null for that state, and showDescribe leaves describeText alone when neither source has a text. A caller that wants a proper failure reason registers one.

The overload must also work when its state is already on screen, for example when the reason arrives after the failed look is shown. For that the builder has to know which look is current, so I add shownType. I set it inside showDescribe rather than at the top of setState. The comment in setState says that an ordinal above 2 leaves the views unchanged, and such a type must not become the current one when its look was never applied. If it did, registering a text for it would write into a dialog that still shows another state.

Null needs a defined meaning because a builder can outlive one attempt. PointsExchangeForCashActivity keeps one in its passwordDialog property, so the same instance may well be shown more than once, and an old rejection reason should not come back. Passing null removes the entry. If the first or second state is on screen, its built-in text returns immediately, because showDescribe runs again. In the failed state there is nothing to return to, so the visible text stays until something else is written, and the KDoc says so.

The two kinds of description can meet, and the rule is that the latest write wins on screen. If the caller registers a text for the current state and then uses the one-argument form, the one-argument text shows until the next setState that applies a look, and then the registered one returns if it belongs to that state. Registering a text for a state that is not shown changes nothing visible. The entries are independent, so a reason for the failed state never leaks into the waiting look.

Moving the two built-in strings from the branches into builtInDescribe is needed for the null case, since the overload has to find them without running setState again. Both strings stay character for character the same. The helper branches on type.ordinal just as setState does, so both share the existing dependence on the order of Type's constants. Mixing constant names into one of them would let the two drift apart.

For existing callers nothing changes. The constructor and setState keep their signatures, and code that simply builds the dialog with an activity never touches the map. With an empty map, the first two branches write the same texts as now and the third writes none. The new overload has a different parameter count, so calls to the old form cannot become ambiguous, from Java or Kotlin. The comments that describe setDescribe have to be updated, because the failed state no longer always keeps the earlier text.

A test should pin down both call orders for each of the three states, and check that a registered text comes back after leaving a state and returning to it. It should register a text for a hidden state and assert that the visible description does not move. It should pass null while the waiting look is shown and expect "请耐心等待审核结果". Finally, with nothing registered, it should confirm that going from ordinal 1 to ordinal 2 still leaves the earlier text in place, so that the compatibility decision is recorded on purpose. These checks touch real views, so they probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a real-name authentication status dialog whose text, colors, image and buttons are
- * switched by setState across three states. setDescribe sets the description line. onClick routes
+ * switched by setState across three states. setDescribe sets the description line, either once for
+ * the text on screen or, when given a Type, for every time that state is shown. onClick routes
  * the auth and cancel buttons to a RealNameCallback after a shared 500 ms debounce. Only those two
  * views get this builder as their click listener.
  */
@@ -36,6 +37,12 @@
         private val cancelButton : TextView
         private val authButton : TextView
         var listener: RealNameCallback? = null
+
+        /** Descriptions given by the caller per state; they win over the built-in texts. */
+        private val stateDescribes = HashMap<Type, CharSequence>()
+
+        /** The state whose look is on screen, or null before setState has applied one. */
+        private var shownType: Type? = null
 
         init {
             setContentView(R.layout.dialog_real_name_authentication)
@@ -75,15 +82,61 @@
         }
 
         /**
-         * setState rewrites this text in states 0 and 1 but not in state 2. Call setDescribe after
-         * setState to keep a custom description; in state 2 the text keeps whatever was set
-         * before.
+         * Sets the text on screen once. A later setState rewrites it in states 0 and 1, and in
+         * state 2 only if a description was given for that state. To keep a custom description
+         * across state changes, use the overload that takes a Type.
          */
         fun setDescribe(describe:CharSequence):Builder{
             describeText.text = describe
             return this
         }
 
+        /**
+         * Sets the description shown whenever the dialog is in the given state. It may be called
+         * before or after setState; if that state is on screen, the text changes at once.
+         *
+         * Passing null drops the description. States 0 and 1 then go back to their built-in text.
+         * State 2 has none, so there the text on screen stays until something else replaces it.
+         */
+        fun setDescribe(type: Type, describe: CharSequence?):Builder{
+            if (describe == null) {
+                stateDescribes.remove(type)
+            } else {
+                stateDescribes[type] = describe
+            }
+            if (type == shownType) {
+                showDescribe(type)
+            }
+            return this
+        }
+
+        /**
+         * Shows the caller's description for the state, or else the built-in one. With neither,
+         * the text on screen is left alone.
+         */
+        private fun showDescribe(type: Type) {
+            // Recorded here and not in setState itself, so that a type without a look of its own
+            // never counts as the one on screen.
+            shownType = type
+            val describe = stateDescribes[type] ?: builtInDescribe(type)
+            if (describe != null) {
+                describeText.text = describe
+            }
+        }
+
+        /** Branches on the enum's position, in step with setState. */
+        private fun builtInDescribe(type: Type): CharSequence? {
+            return when(type.ordinal){
+                0 -> "请上传身份证正反面照片"
+                1 -> "请耐心等待审核结果"
+                else -> null
+            }
+        }
+
+        /**
+         * Switches the dialog to the look of the given state. A description given for that state
+         * through setDescribe is used in place of the built-in one.
+         */
         fun setState(type: Type):Builder{
 
             // Branches on the enum's position, so reordering Type's constants changes which look
@@ -94,7 +147,7 @@
                     //展示成绿色
                     stateText.text ="实名认证"
                     stateText.setTextColor(ContextCompat.getColor(context,R.color.colorGreen))
-                    describeText.text = "请上传身份证正反面照片"
+                    showDescribe(type)
                     describeText.setTextColor(ContextCompat.getColor(context,R.color.colorGreen))
                     // INVISIBLE keeps the image's space in the layout, unlike the GONE used for
                     // the cancel button in the other states.
@@ -106,7 +159,7 @@
                 }
                 1 -> {
                     stateText.text ="实名认证中"
-                    describeText.text = "请耐心等待审核结果"
+                    showDescribe(type)
                     stateText.setTextColor(ContextCompat.getColor(context,R.color.color0))
                     describeText.setTextColor(ContextCompat.getColor(context,R.color.color7))
                     stateImage.visibility = View.VISIBLE
@@ -120,6 +173,9 @@
                     //展示成粉色
                     stateText.text ="实名认证失败"
                     stateText.setTextColor(ContextCompat.getColor(context,R.color.colorFC52AA))
+                    // No built-in text here: without a description for this state, the previous
+                    // text stays.
+                    showDescribe(type)
                     describeText.setTextColor(ContextCompat.getColor(context,R.color.colorFC52AA))
                     stateImage.visibility = View.VISIBLE
                     stateImage.setImageResource(R.drawable.ic_authen_state_fail)
